The rich-media view tests pass for several broken views. The text check only confirms that the tags are gone, so a view that strips the markup without applying bold styling still passes. The unknown item sits last, so a loop that stops at the first unknown type goes unnoticed. Only the second tool tile is tapped. The search is checked with the first radio button selected, so a view that always sends that button's values passes too. The tests should reject each of these faults and should notice stray extra events.

The tests build a RichMediaView from a JSON literal of ten items, install listeners that append tagged strings to one shared list, and then check the children and the recorded events. The idea is sound, but several checks are weaker than they look. Each one holds under a plausible broken implementation, and that is the bug I want to fix in the tests themselves.

The first weak check is the text tile. The comment says the bold markup is expected to be rendered as styling, leaving plain text with no tags. The assertion compares only getText().toString() with "Hello world". A view that strips the markup with a regular expression, or that sets the raw content and removes tags some other way, yields the same string and passes. Under the present lines, "<b>Hello</b> world" rendered as plain "Hello world" with no spans is accepted. The check should look at the spans.

The stronger check takes the CharSequence from the TextView, requires it to be a Spanned, and searches its StyleSpan objects for one whose style is Typeface.BOLD and whose span runs from 0 to 5, which is exactly "Hello". I search for a matching span rather than insisting there is only one span. The view might add other spans of its own, and the test should not rest on that. With tag stripping, no span is found and the test fails. With real HTML rendering, the bold span over the first five characters is found and the test passes. This needs imports for Typeface, Spanned and StyleSpan. All three are plain Android framework classes, and the test already runs on them through Robolectric.

The second gap is the unknown item. The ITEMS comment says the unknown item yields no view. rendersOneTilePerKnownItem notes that the unknown item is last, so each child's index matches its item's index. That convenience also hides a fault: a view whose loop returns or breaks at the first unknown type still produces nine children, because nothing follows the unknown item. I add a second small literal with a text item, an unknown item, then a title item, and a test that renders it into a fresh RichMediaView built the same way setUp builds one. The test expects two children, "Before" and then "After". A view that stops at the unknown type gives one child and fails. A view that adds a placeholder gives three and fails. A view that skips it gives two in the right order and passes. I keep ITEMS unchanged, because the existing index-based assertions depend on the unknown item being last.

The third gap is the tool tile. Only getChildAt(1) of the tool group is tapped, and the expected list ends in "tool T2". A classic fault when building tiles in a loop is binding every click handler to the last item. That view would also report T2 for the second tile and pass. Binding every tile to the first item would fail, but the opposite mistake would not. I tap the second tile and then the first, and expect "tool T2" followed by "tool T1". Binding everything to the last tool records T2 twice and fails. Binding everything to the first records T1 twice and fails too. I tap in reverse order so the expected order does not simply follow child order. That order is also the order the events list records, so one list comparison still checks both listener and sequence.

The container cells already differ in kind: one reports L1 to the container listener and the other reports its image path to the image listener. Binding them to the same cell would already be caught, so I leave those taps alone. The image and video taps also already distinguish link from image and play from cache.

The fourth gap is the radio selection in the search test. The test taps B, then A, and expects server '1'. A view that ignores the radio entirely and always sends the first button's varSet also sends server '1' and passes. The comment calls '1' the last choice, but nothing proves the view tracks the last choice rather than a fixed one. After the first successful search, I tap B again, type a new keyword and press the button again. The second event must decode to kw 'axe', server '2' and rmClass 'role'. A view that always uses button zero sends server '1' on the second search and fails. A view that reads the current selection when the search runs passes.

Because the view now reports two searches, it matters how many events arrive. Today the test reads events.get(0) and never checks the count. A view that fired the search listener twice per press would still pass. I assert exactly one event after the first valid search and exactly two after the second. The earlier assertTrue(events.isEmpty()) after the one-character press stays as it is. So does the startsWith check on the first link.

Decoding now happens twice, so I move it into a small static helper instead of repeating the indexOf plus 11 arithmetic. The helper finds "api_params=", asserts that it is present, and skips its length. It also cuts the value at the next '&' if one follows. The present expression takes everything to the end of the string, so a trailing parameter would end up inside the JSON. Gson would then probably reject the document as not fully consumed, and the test would fail with a misleading message. Cutting at '&' is safe because URL encoding turns any '&' inside the JSON into %26, so a raw '&' can only separate parameters. The comment explaining the 11 goes away with the arithmetic, and I rewrite the surrounding comment so it describes what the helper does.

The background check stays and keeps its position right after the first search, with A selected. I add the same check after switching to B. assertNotSame only compares references, so it is a loose check. Still, running it in both states is sharper than running it once, and I am not loosening it. Comparing drawable contents would depend on how the view builds its backgrounds, which these tests should not assume.

The example that matters most is the two searches. With A selected and " sword " typed, the first event's api_params should decode to a map equal to kw 'sword', server '1', rmClass 'role'. That is the same expectation as today, now reached through the helper. With B selected and "axe" typed, the second event should decode to kw 'axe', server '2', rmClass 'role'. A fixed-first-button view produces server '1' there, and the map comparison fails. Both sides are still parsed with Gson into maps, so key order does not matter.

Nothing in setUp changes. The listeners, the ITEMS literal and the nine-child expectation stay the same, and every existing assertion is kept. The header comment still holds, because each test instance gets its own events list from the field initializer.

Only framework and library calls the file already relies on are used: Robolectric.buildActivity, Gson with TypeToken, URLDecoder, and TextView, plus the three new framework imports. The new test names and the helper are local to this test class, so nothing else in the program depends on them.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +54,15 @@
             + "{type:'tool',tool:[{title:'Calc',link:'T1',image:'img/t.png'},{title:'Map',link:'T2',image:'img/m.png'}]},"
             + "{type:'unknown'}]";
 
+    /**
+     * The same unknown type placed between two known items. A view that stops at the first unknown
+     * item would still pass the nine-child check, since in ITEMS the unknown item is last.
+     */
+    static final String MIXED = "["
+            + "{type:'text',content:'Before'},"
+            + "{type:'unknown'},"
+            + "{type:'title',content:'After'}]";
+
     RichMediaView view;
     ArrayList<RichMedia> items;
     final List<String> events = new ArrayList<>();
@@ -81,7 +93,18 @@
         // The unknown item is the last one, so each child's index still equals its item's index.
         assertEquals(9, view.getChildCount());
         // The bold markup is expected to be rendered as styling, leaving plain text with no tags.
-        assertEquals("Hello world", ((TextView) view.getChildAt(0)).getText().toString());
+        CharSequence text = ((TextView) view.getChildAt(0)).getText();
+        assertEquals("Hello world", text.toString());
+        // A view that merely strips the tags would pass the check above, so a bold span must cover
+        // exactly "Hello", the first five characters.
+        assertTrue(text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        boolean boldHello = false;
+        for (StyleSpan span : spanned.getSpans(0, text.length(), StyleSpan.class)) {
+            boldHello |= span.getStyle() == Typeface.BOLD
+                    && spanned.getSpanStart(span) == 0 && spanned.getSpanEnd(span) == 5;
+        }
+        assertTrue(boldHello);
         assertEquals("Guide", ((TextView) view.getChildAt(1)).getText().toString());
         assertTrue(view.getChildAt(4) instanceof RichMediaView.RmVideoImageView);
         // A video_time of 75 shows as minutes and seconds: 75 = 1×60 + 15, hence 01:15, in the
@@ -90,6 +113,17 @@
         RichMediaView.RmContainerView container = (RichMediaView.RmContainerView) view.getChildAt(5);
         assertEquals(2, container.getChildCount());
         assertEquals("Cell", ((TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void unknownItemInTheMiddleIsSkippedAndRenderingGoesOn() {
+        RichMediaView mixed = new RichMediaView(Robolectric.buildActivity(Activity.class).setup().get());
+        ArrayList<RichMedia> list = new Gson().fromJson(MIXED, new TypeToken<ArrayList<RichMedia>>() { }.getType());
+        mixed.initRmContent(list);
+        // The unknown item yields no view, so the title after it becomes the second child.
+        assertEquals(2, mixed.getChildCount());
+        assertEquals("Before", ((TextView) mixed.getChildAt(0)).getText().toString());
+        assertEquals("After", ((TextView) mixed.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -108,9 +142,13 @@
         // only an image and goes to the image listener instead.
         container.getChildAt(0).performClick();
         container.getChildAt(1).performClick();
-        ((ViewGroup) view.getChildAt(8)).getChildAt(1).performClick();
+        // Both tool tiles are tapped, the second one first, so a view that binds every tile to the
+        // same tool cannot pass.
+        ViewGroup tools = (ViewGroup) view.getChildAt(8);
+        tools.getChildAt(1).performClick();
+        tools.getChildAt(0).performClick();
         assertEquals(List.of("link https://m.app.example/go?e=event_topic_detail&rmid=7", "image img/b.png",
-                "play v.mp4", "cache v.mp4", "container L1", "image img/c.png", "tool T2"), events);
+                "play v.mp4", "cache v.mp4", "container L1", "image img/c.png", "tool T2", "tool T1"), events);
     }
 
     @Test
@@ -131,15 +169,38 @@
         // sword.
         searcher.searchField.setText(" sword ");
         button.performClick();
+        // Exactly one search is reported. The radio taps themselves fire no listener.
+        assertEquals(1, events.size());
         String link = events.get(0);
         assertTrue(link, link.startsWith("search https://m.app.example/go?e=event_richmedia_list_custom&api_params="));
-        // The 11 skips the length of "api_params=". The decoded JSON must hold the typed keyword
-        // under varName, the selected radio's varSet and the searcher's own varSet. Both sides are
-        // parsed, so key order does not matter.
-        String json = URLDecoder.decode(link.substring(link.indexOf("api_params=") + 11), "utf-8");
+        // The decoded JSON must hold the typed keyword under varName, the selected radio's varSet
+        // and the searcher's own varSet. Both sides are parsed, so key order does not matter.
         assertEquals(new Gson().fromJson("{kw:'sword',server:'1',rmClass:'role'}", Object.class),
-                new Gson().fromJson(json, Object.class));
+                new Gson().fromJson(apiParams(link), Object.class));
         // The selected and unselected radio buttons must differ in background.
         assertNotSame(radio.buttonArrayList.get(0).getBackground(), radio.buttonArrayList.get(1).getBackground());
+
+        // Switching to B must change what the next search sends, so the radio value is read when
+        // the search runs and is not fixed to the first button.
+        radio.buttonArrayList.get(1).performClick();
+        searcher.searchField.setText("axe");
+        button.performClick();
+        assertEquals(2, events.size());
+        assertEquals(new Gson().fromJson("{kw:'axe',server:'2',rmClass:'role'}", Object.class),
+                new Gson().fromJson(apiParams(events.get(1)), Object.class));
+        assertNotSame(radio.buttonArrayList.get(1).getBackground(), radio.buttonArrayList.get(0).getBackground());
+    }
+
+    /**
+     * Returns the decoded value of api_params in a reported search, cut at the next parameter if
+     * one follows, so trailing parameters cannot end up inside the JSON. Encoded JSON carries any
+     * ampersand as %26, so a raw one can only separate parameters.
+     */
+    static String apiParams(String event) throws Exception {
+        int start = event.indexOf("api_params=");
+        assertTrue(event, start >= 0);
+        start += "api_params=".length();
+        int end = event.indexOf('&', start);
+        return URLDecoder.decode(end < 0 ? event.substring(start) : event.substring(start, end), "utf-8");
     }
 }
